The text tool's delete button is only exercised with a single text on the canvas. Nothing checks that deleting while two texts exist removes just one of them and leaves the other in place and still drawn. A delete that clears everything, or removes nothing, would go unnoticed. Add a case that pins this down and judges it by the drawn pixels.

The suite judges the text view by its pixels. `render` draws the view into a bitmap, and `ink` reduces that bitmap to the bounding rectangle of one colour. Bounds work well for width, movement and growth. They work poorly for the case I want now: two short texts that probably sit at the same default spot, where one of them is then deleted. Removing one overlapping text can leave the bounds unchanged. For example, if one text leaves black at (0,0) and (2,2) and the other at (0,2) and (2,0), `ink` gives the rectangle (0,0)-(3,3) for either text alone and for both together. A count of black pixels gives 2 for one text and 4 for both, which does tell them apart.

So I add a small helper next to `ink`: `count`, which returns how many pixels exactly match a colour. It uses the same exact-match rule as `ink`'s non-zero branch, alpha included, so blended edge pixels are not counted. Its comment says why it exists. I considered extending `ink` to return a count as well, but `ink` returns a `Rect`, and its existing callers use `width`, `left` and `isEmpty` on it. A separate helper keeps those callers as they are.

The new test opens tile 14 the same way the others do. It takes the `DrawText` from `llDrawVieww` and adds "A" and then "B" through `type`. It then asserts that `text_objects` holds two entries and records the black count. After one click on `btnDeleteTextt` and `Host.idle()`, it expects exactly one object left, a black count above zero, and a black count below the two-text figure. These three checks rule out the failures I care about. A delete that clears everything gives a size of 0 and a count of 0. A delete that does nothing leaves a size of 2. A delete that shrinks the list but keeps drawing the removed text fails the strict-less check.

For edge cases: the selection mark is white, so it does not affect the black count. Black is the default text colour, so both texts draw black before the delete. I deliberately do not assert which of the two texts survives. The selected one is probably the latest added, but that is the view's policy and not what this test is about. I also leave the selection state after the delete alone, because that behaviour is not settled here. The strict-less comparison holds because "A" and "B" have different glyph shapes. Their union covers more black cells than either alone, even if they are placed at the same origin.

Nothing else changes. The existing tests keep every assertion, and `ink`, `render` and `type` are untouched. The header comment stays accurate, since it describes `ink` and the shared setup, both of which remain as they are.

@@ -56,6 +56,18 @@
 					r.union(x, y, x + 1, y + 1);
 			}
 		return r;
+	}
+
+	/** Number of pixels of exactly the given colour, alpha included. */
+	static int count(Bitmap b, int color) {
+		// Bounds cannot tell two overlapping texts from one, so this counts matching cells
+		// instead, with the same exact match that ink uses for a non-zero colour.
+		int n = 0;
+		for (int y = 0; y < b.getHeight(); y++)
+			for (int x = 0; x < b.getWidth(); x++)
+				if (b.getPixel(x, y) == color)
+					n++;
+		return n;
 	}
 
 	static void type(BClipartPage page, int button, String text) {
@@ -147,4 +159,23 @@
 		Host.drag(text, 2, 2, 2, 2);
 		assertTrue(ink(render(text), Color.WHITE).isEmpty());
 	}
+
+	@Test
+	public void deleteWithTwoTextsRemovesOnlyOne() throws Exception {
+		BClipartPage page = Host.secondEditor();
+		Host.tile(page, 14);
+		DrawText text = (DrawText) ((ViewGroup) page.findViewById(R.id.llDrawVieww)).getChildAt(0);
+		type(page, R.id.btnAddTextt, "A");
+		type(page, R.id.btnAddTextt, "B");
+		assertEquals(2, text.text_objects.size());
+		int both = count(render(text), Color.BLACK);
+		// One delete must take away a single text: the other stays in the list and keeps drawing
+		// black, though with fewer black pixels than the two together drew.
+		page.findViewById(R.id.btnDeleteTextt).performClick();
+		Host.idle();
+		assertEquals(1, text.text_objects.size());
+		int one = count(render(text), Color.BLACK);
+		assertTrue(one > 0);
+		assertTrue(one < both);
+	}
 }
